Asking the game to open a system settings screen can crash the app. The handler builds the intent for the screen chosen by arg1 and starts it straight away, but not every device has an activity for each of these screens. APN settings and application management are often missing on tablets and customised builds. When the screen does not exist, the exception lands on the UI thread and takes the game down. A missing screen should open the general settings list instead. If even that cannot be opened, nothing should happen, and the app should not crash.

Today the HANDLER_OPEN_SETTING branch of handleMessage maps msg.arg1 to one of eight Settings actions, from 0 (ACTION_SETTINGS) to 7 (ACTION_MANAGE_APPLICATIONS_SETTINGS). Any other value returns before anything is started. For a known value it calls mActivity.get().startActivity(settings) with no check. startActivity throws ActivityNotFoundException when no activity answers an implicit intent. handleMessage runs on the main looper and nothing catches the exception, so the process dies.

These actions are not guaranteed to resolve. ACTION_APN_SETTINGS is the usual problem, because Wi-Fi-only tablets and many vendor builds ship without an APN editor. Airplane mode and wireless settings are also missing on some form factors. The game has no way to know which screens exist. It only knows which number it sent through the helper, which sets msg.what to HANDLER_OPEN_SETTING and passes the screen in arg1. So the decision has to be made here, where the intent is built.

Take arg1 = 4 on a device without an APN screen. Today the handler creates Intent(Settings.ACTION_APN_SETTINGS), startActivity throws, and the app closes. After the fix the intent does not resolve, so the handler replaces it with Intent(Settings.ACTION_SETTINGS) and the general settings list opens. From there the user can still find the relevant page. Now take arg1 = 3 on an ordinary phone. Wi-Fi settings resolve, and the same screen opens as before. For arg1 = 8 nothing opens in either version.

I want the fallback to be the general settings list rather than silence. The player asked to go to settings, and landing one level up is closer to that than nothing happening. ACTION_SETTINGS is also the screen case 0 already uses, so it is not a new destination. If ACTION_SETTINGS itself does not resolve, which is unusual but possible on stripped-down builds, the startActivity call would throw too. That last call therefore sits in a try that catches ActivityNotFoundException and does nothing. The game keeps running, with no screen shown.

The code suggests two approaches: catch the exception around the existing call and retry, or check resolution first. I use both, for different cases. Intent.resolveActivity with the activity's package manager answers "is there anything for this screen" without starting anything, so the fallback does not depend on an exception being thrown and caught. The final try/catch covers the narrow window where resolution succeeds but the start still fails, and the case where the general list is missing too. Catching only around the first start would need a nested try for the retry, and it reads worse.

The switch itself is not wrong. It is just in an awkward place. It sits inline in handleMessage inside a braced case, it returns out of handleMessage for unknown values, and it calls mActivity.get() itself. I move the mapping into a private method that returns the intent for a screen number, or null for a number it does not know. The launching logic goes into a second private method that takes arg1. The case in handleMessage then shrinks to a single call, like the dialog cases next to it. I also bring the odd one-line "case 7:" layout into line with the others while the switch is being moved.

I keep the numbering exactly as it is: 0 general, 1 airplane mode, 2 wireless, 3 Wi-Fi, 4 APN, 5 input method, 6 sound, 7 application management. Native code and the helper pick these numbers, so any shift would send players to the wrong page. Unknown numbers keep their current meaning of doing nothing. They do not fall back to the general list. The fallback applies only to known screens that the device lacks, because an unknown number is a caller mistake rather than a device limit.

The activity is still fetched once from the weak reference, as showDialog and showDialogAndExit do. I do not add any extra handling of a collected activity here. That is a separate concern shared by every branch, and it is not what causes this crash.

A new import is needed for android.content.ActivityNotFoundException. The package manager is reached through getPackageManager() on the activity and only passed to resolveActivity. So PackageManager never has to be named and needs no import.

Two comments have to follow the change. The file header says settings messages pick the screen through arg1. It should now also say that a screen the device lacks opens the general list instead. The explanatory comment about arg1 values, including the note that 8 opens nothing, moves with the switch into the new mapping method so it stays next to the code it describes.

Nothing a caller sees changes on devices where every screen exists. The same intents are built from the same arg1 values and started on the same activity. The only visible difference is on devices missing a screen: the app shows the general settings instead of crashing, or shows nothing if even that is missing. The message constants, DialogMessage, AlertDialogMessage and the helper's way of sending messages are untouched.

A test would need a package manager where some actions do not resolve, which a Robolectric-style shadow can provide. It should check four things. arg1 = 4 with no APN activity starts an intent whose action is ACTION_SETTINGS. arg1 = 3 with a Wi-Fi activity starts ACTION_WIFI_SETTINGS. arg1 = 8 starts nothing. When no activity at all is registered, handling arg1 = 4 returns normally instead of throwing.

@@ -2,13 +2,14 @@
  * Runs UI work for the game by dispatching each message on its what code to a dialog, an in-app
  * browser or a system settings screen. Dialog messages carry a DialogMessage or AlertDialogMessage
  * in obj. Browser messages carry their options in the data bundle, and settings messages pick the
- * screen through arg1. The handler holds its activity only weakly and looks it up again when it is
- * needed. Choices from the alert dialog go back to native code on the GL thread as the index of
- * the chosen title.
+ * screen through arg1; a screen the device does not have opens the general settings list instead.
+ * The handler holds its activity only weakly and looks it up again when it is needed. Choices from
+ * the alert dialog go back to native code on the GL thread as the index of the chosen title.
  */
 package org.cocos2dx.lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,40 +99,8 @@
 
 			alert.show();
 			break;
-		case HANDLER_OPEN_SETTING: {
-			Intent settings = null;
-			// arg1 selects the screen, from 0 for the general settings list up to 7 for
-			// application management; for example, 3 opens Wi-Fi settings.
-			switch (msg.arg1) {
-			case 0:
-				settings = new Intent(Settings.ACTION_SETTINGS);
-				break;
-			case 1:
-				settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				break;
-			case 2:
-				settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				break;
-			case 3:
-				settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				break;
-			case 4:
-				settings = new Intent(Settings.ACTION_APN_SETTINGS);
-				break;
-			case 5:
-				settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-				break;
-			case 6:
-				settings = new Intent(Settings.ACTION_SOUND_SETTINGS);
-				break;
-			case 7: settings = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				break;
-			default:
-				// An unknown arg1 such as 8 returns before startActivity, so no screen is opened.
-				return;
-			}
-			mActivity.get().startActivity(settings);
-		}
+		case HANDLER_OPEN_SETTING:
+			this.openSettings(msg.arg1);
 			break;
 		}
 	}
@@ -139,6 +108,25 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private void openSettings(final int screen) {
+		Cocos2dxActivity theActivity = this.mActivity.get();
+		Intent settings = settingsIntentFor(screen);
+		if (settings == null) {
+			// An unknown screen opens nothing.
+			return;
+		}
+		// Not every device has every screen (APN settings are often missing), so a screen that
+		// does not resolve is replaced by the general settings list.
+		if (settings.resolveActivity(theActivity.getPackageManager()) == null) {
+			settings = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			theActivity.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// Not even the general settings list is available, so nothing is shown.
+		}
+	}
 
 	private void showDialog(final Message msg) {
 		Cocos2dxActivity theActivity = this.mActivity.get();
@@ -242,6 +230,32 @@
 		dialog.show();
 	}
 
+	private static Intent settingsIntentFor(final int screen) {
+		// screen selects the page, from 0 for the general settings list up to 7 for
+		// application management; for example, 3 opens Wi-Fi settings.
+		switch (screen) {
+		case 0:
+			return new Intent(Settings.ACTION_SETTINGS);
+		case 1:
+			return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		case 2:
+			return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		case 3:
+			return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		case 4:
+			return new Intent(Settings.ACTION_APN_SETTINGS);
+		case 5:
+			return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		case 6:
+			return new Intent(Settings.ACTION_SOUND_SETTINGS);
+		case 7:
+			return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		default:
+			// An unknown screen such as 8 has no intent, so no screen is opened.
+			return null;
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
